The date-time picker dialog always opens at the current moment. When someone reschedules a notification that already has a planned time, they have to dial the old date and time back in by hand. They also cannot confirm it unchanged, because the set button only appears after the time picker is moved.

Callers should be able to supply a starting moment through `DateTimePickerDialogFragment.newInstance(DateTime)`. The pickers should open there, and that moment should be confirmable as it stands. A missing or past starting moment should behave exactly as today. Opening the dialog with its plain constructor must keep working.

Right now `onCreateView` takes `DateTime.now()` into `today`. It uses that one value for three things: the seed of `pickedDateTime`, the date that `datePicker.init` opens at, and the lower bound that both listeners compare against with `isBefore(today)`. The time picker is never told where to start, so it shows whatever it defaults to, which is the current time. The set button is hidden with `View.GONE` and only becomes visible from inside `onTimeChanged`. The dialog therefore has no notion of a starting point other than "now". Confirming needs at least one touch on the time picker.

A preset has to survive fragment re-creation. The cleanest carrier is the arguments bundle, not a plain field. `onDestroyView` already clears the listener, and the listener must be set again. A preset kept only in a field would also be lost on a configuration change. So I add a static `newInstance(DateTime)` that stores the millis under a private key.

Passing null creates the fragment without arguments, so it behaves the same as `new DateTimePickerDialogFragment()`. The existing caller builds the dialog with that constructor and attaches its listener with the setter. That path stays untouched. The test that fetches the fragment's view by its class-name tag also does not care how the fragment was built.

Reading the preset belongs in a small private helper, `readInitialDateTime(now)`. It returns null when there are no arguments, when the key is missing, or when the stored moment is earlier than `now`. The past case matters because `setMinDate` is set to roughly the current time. A past preset would put the date picker below its own minimum and seed `pickedDateTime` with a value the rest of the dialog treats as invalid. Falling back to the opening moment keeps those cases identical to today's behaviour.

In `onCreateView` I keep `today` as the lower bound, since "not before the moment the view was made" is still the rule. I introduce `start` for the starting value: the preset when there is a usable one, otherwise `today`. `pickedDateTime` is seeded from `start`, and `datePicker.init` opens at `start`'s year, zero-based month and day. I also push `start`'s hour and minute into the time picker through `setCurrentHour` and `setCurrentMinute`. Those calls sit before `setOnTimeChangedListener`, so they do not fire the listener. `pickedDateTime` already holds exactly that hour and minute anyway. Without a preset this sets the time picker to the current hour and minute, which is what it shows by default, so nothing visible changes there.

The set button's starting visibility now depends on whether a preset was used. The existing comment says the button is hidden until a time is chosen. A valid preset is a chosen time, so the button starts visible when `initial` is non-null and `GONE` otherwise.

That opens a hole I have to close. The date listener only toggles `setTimeButton`, and with no preset the set button could never be visible on the date step. With a preset it can be. Moving the date back could then produce a past `pickedDateTime` that is still confirmable. So the branch that hides `setTimeButton` also hides `setButton`. The other branch shows `setButton` again, but only when a preset exists. Without a preset, hiding an already-hidden button is harmless, and the else branch leaves it alone. The no-preset path therefore behaves as before.

The comment above that comparison claimed that choosing today keeps the opening time and leaves the button visible. That stops being true once the kept time of day may come from a preset. I reword it. The file header also says the shared value starts at the moment the view is created, so that needs mending too.

Take the current time as 10:00 on June 5 and a preset of June 6 09:30. Today the dialog opens at June 5 10:00 and the set button is hidden. With the new behaviour it opens at June 6 09:30 with the set button visible. If the user then picks June 5, `pickedDateTime` becomes June 5 09:30, which is before `today`. Both `setTimeButton` and `setButton` hide. Picking June 6 again shows both. Now take a preset of June 4 08:00. `readInitialDateTime` rejects it and the dialog opens at June 5 10:00 with the set button gone, exactly as a plain constructor would.

A test should open the dialog through `newInstance` with a future moment. It should assert that the date and time pickers show that moment and that the set button is visible. Clicking the set button without touching anything should hand the listener that exact `DateTime`. It should also check that a past or null preset leaves the set button gone and the pickers at the present. Finally, it should check that choosing an earlier date that makes the preset time of day fall before the opening moment hides the set button.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a future date and time in two steps: a date picker, then, after the set-time
  * button flips the ViewFlipper, a time picker. Both pickers write into one MutableDateTime that
- * starts at the moment the view is created. Each change compares that value with the starting
- * moment to show or hide the button for the next step. The set button hands the picked value to an
- * optional listener and dismisses the dialog.
+ * starts at an optional future preset passed through newInstance, or else at the moment the view
+ * is created. Each change compares that value with the moment the view is created to show or hide
+ * the button for the next step. The set button hands the picked value to an optional listener and
+ * dismisses the dialog.
  */
 package me.dwnld.push;
 
@@ -49,6 +50,26 @@
      */
     private OnDateTimePickedListener onDateTimePickedListener;
 
+    /**
+     * Argument key for the epoch millis the pickers open at.
+     */
+    private static final String ARG_INITIAL_DATE_TIME = "initialDateTime";
+
+    /**
+     * Creates a dialog whose pickers open at the given moment instead of the current one, for
+     * example when an already scheduled time is being changed. A null or past moment falls back
+     * to the current time when the view is created.
+     */
+    public static DateTimePickerDialogFragment newInstance(@Nullable final DateTime initialDateTime) {
+        final DateTimePickerDialogFragment fragment = new DateTimePickerDialogFragment();
+        if(initialDateTime != null) {
+            final Bundle arguments = new Bundle();
+            arguments.putLong(ARG_INITIAL_DATE_TIME, initialDateTime.getMillis());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -57,30 +78,41 @@
         // Captured once, so "before" means earlier than when the view was made, not earlier than
         // the current clock.
         final DateTime today = DateTime.now();
-        // Shared by both picker callbacks; it keeps the opening hour and minute until the time
+        // Null when no usable preset was passed; the pickers then open at today.
+        final DateTime initial = readInitialDateTime(today);
+        final DateTime start = initial != null ? initial : today;
+        // Shared by both picker callbacks; it keeps the starting hour and minute until the time
         // picker changes them.
-        final MutableDateTime pickedDateTime = new MutableDateTime(today.getMillis());
+        final MutableDateTime pickedDateTime = new MutableDateTime(start.getMillis());
         // DatePicker months are zero-based, Joda months are one-based
-        datePicker.init(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+        datePicker.init(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
                 pickedDateTime.setYear(year);
                 pickedDateTime.setMonthOfYear(monthOfYear + 1);
                 pickedDateTime.setDayOfMonth(dayOfMonth);
-                // The comparison includes the time of day held in pickedDateTime, so choosing
-                // today keeps the opening time, is not before today, and leaves the button
-                // visible.
+                // The comparison includes the time of day held in pickedDateTime. Without a
+                // preset, choosing today keeps the opening time, is not before today, and leaves
+                // the button visible; a preset time of day can fall before it on today's date.
                 if(pickedDateTime.isBefore(today)) {
                     setTimeButton.setVisibility(View.INVISIBLE);
+                    setButton.setVisibility(View.GONE);
                 } else {
                     setTimeButton.setVisibility(View.VISIBLE);
+                    if(initial != null) {
+                        setButton.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
         // Subtracting a second keeps today's date at or above the minimum.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
-        // Hidden until a time is chosen, so the date step alone cannot confirm.
-        setButton.setVisibility(View.GONE);
+        // Hidden until a time is chosen, so the date step alone cannot confirm. A preset counts
+        // as a chosen time, so it can be confirmed unchanged.
+        setButton.setVisibility(initial != null ? View.VISIBLE : View.GONE);
+        // Set before the listener is attached, so pickedDateTime is not rewritten here.
+        timePicker.setCurrentHour(start.getHourOfDay());
+        timePicker.setCurrentMinute(start.getMinuteOfHour());
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
@@ -115,6 +147,20 @@
         viewFlipper.setDisplayedChild(1);
     }
 
+    /**
+     * Returns the preset from the arguments, or null when none was given or it is earlier than
+     * {@code now}, since the pickers cannot offer a past moment.
+     */
+    @Nullable
+    private DateTime readInitialDateTime(final DateTime now) {
+        final Bundle arguments = getArguments();
+        if(arguments == null || !arguments.containsKey(ARG_INITIAL_DATE_TIME)) {
+            return null;
+        }
+        final DateTime initial = new DateTime(arguments.getLong(ARG_INITIAL_DATE_TIME));
+        return initial.isBefore(now) ? null : initial;
+    }
+
     public void setOnDateTimePickedListener(final OnDateTimePickedListener onDateTimePickedListener) {
         this.onDateTimePickedListener = onDateTimePickedListener;
     }
